The refetch test only compares row ids by position. It would still pass if the second fetch kept B's and A's ids but rewrote or blanked their other columns. It never checks what the first fetch stored, and nothing covers refetching a feed that has not changed. The test should prove that stored rows survive a refetch intact and that an identical refetch adds no duplicates.

Today refetchKeepsStoredIdsAndAddsTheNewEntry fetches A and B, then A, B and C. It checks that three rows come back, that the first title is "C", and that before.get(0)[0] equals after.get(1)[0] and before.get(1)[0] equals after.get(2)[0]. Only the id column of the kept rows is compared. Take a refetch that finds B by its link and keeps its id, but overwrites the row and leaves the summary or pubdate empty. The present lines pass, because they never look past index 0 of those rows. The fetch result is also taken on trust. If the first fetch stored a single row, before.get(1) throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong. If it stored A above B, the id comparisons would pair the wrong rows without anyone noticing.

I want the test to state the whole expectation. The first fetch must give exactly two rows, B then A. After the refetch, the second and third rows must equal those two rows element by element, id included. rows already returns each row as its id followed by COLUMNS, so assertArrayEquals(before.get(0), after.get(1)) covers both the id and every stored value in one line. I prefer that to assertRow with spelled-out expected values. The point here is "unchanged from before", not particular values, and I don't want to hard-code whatever FeedServer.rss generates for summaries and dates. I also want C to be a genuinely new row, so its id must match neither kept id. JUnit's assertNotEquals would need a new import, so I use the already-imported fail behind a plain condition.

Refetching an identical feed is the simplest case of the same rule, and nothing exercises it yet. A separate test fetches rss("A", "B") twice. It asserts that the first fetch stored two rows and that the second leaves the same number. Then it compares each row pair with assertArrayEquals. Under an implementation that inserted items again on every fetch, the present tests would show nothing for this case, while the new one would find four rows instead of two.

Both checks depend on the provider's newest-first default order, which rows already relies on. They also assume FeedServer.rss gives each item a stable link and date, so that a second fetch of the same XML yields the same values. The existing comment that C is dated 03 Jan suggests the dates come from the item position and are fixed. The file's header comment lists what the tests cover and says "ids kept across a refetch". That no longer describes the checks, so I reword it to mention values and the unchanged-feed case.

As an example, suppose the second fetch keeps B's id but stores an empty summary. Today the assertions all hold. With the new lines, assertArrayEquals reports the differing element. If the first fetch returns only A, the new assertEquals(2, before.size()) fails with a clear message instead of an index error.

@@ -1,9 +1,9 @@
 /*
  * Tests what RssService stores through RssContentProvider after fetching from FeedServer: each
- * column for RSS and Atom items, thumbnail files served by the provider, ids kept across a
- * refetch, and the toast and done broadcast when a fetch fails. rows reads every stored row in the
- * provider's default order, and assertRow compares everything but the id. Two small DateUtils
- * cases close the file.
+ * column for RSS and Atom items, thumbnail files served by the provider, ids and values kept
+ * across a refetch, no duplicate rows from refetching an unchanged feed, and the toast and done
+ * broadcast when a fetch fails. rows reads every stored row in the provider's default order, and
+ * assertRow compares everything but the id. Two small DateUtils cases close the file.
  */
 package com.mivorio.dev372300.app346723;
 
@@ -165,15 +165,38 @@
         server.put("/rss.xml", FeedServer.rss("A", "B"));
         FeedServer.fetch(server.url("/rss.xml"));
         List<String[]> before = rows();
-        // C is dated 03 Jan, newest, so it goes to the top, while B and A keep the ids they had
-        // before.
+        // The first fetch must store B above A, or the comparisons below would pair the wrong
+        // rows.
+        assertEquals(2, before.size());
+        assertEquals("B", before.get(0)[1]);
+        assertEquals("A", before.get(1)[1]);
+        // C is dated 03 Jan, newest, so it goes to the top, while B and A keep their ids and every
+        // stored column.
         server.put("/rss.xml", FeedServer.rss("A", "B", "C"));
         FeedServer.fetch(server.url("/rss.xml"));
         List<String[]> after = rows();
         assertEquals(3, after.size());
         assertEquals("C", after.get(0)[1]);
-        assertEquals(before.get(0)[0], after.get(1)[0]);
-        assertEquals(before.get(1)[0], after.get(2)[0]);
+        assertArrayEquals(before.get(0), after.get(1));
+        assertArrayEquals(before.get(1), after.get(2));
+        if (after.get(0)[0].equals(before.get(0)[0]) || after.get(0)[0].equals(before.get(1)[0])) {
+            fail("the new entry must get an id of its own");
+        }
+    }
+
+    @Test
+    public void refetchOfAnUnchangedFeedLeavesTheRowsAsTheyWere() {
+        server.put("/rss.xml", FeedServer.rss("A", "B"));
+        FeedServer.fetch(server.url("/rss.xml"));
+        List<String[]> before = rows();
+        assertEquals(2, before.size());
+        FeedServer.fetch(server.url("/rss.xml"));
+        List<String[]> after = rows();
+        // Nothing is duplicated or rewritten: the same rows come back with the same ids and values.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
